The facts the remote config manager needs about fetching are each written down more than once. The twelve-hour interval is computed separately for the settings and for the relaxed fetch, the timestamp pattern is repeated, and every fetch status exists as a label, as a branch on a raw code and again in the legend. The error logging also checks the same throwable for null twice. Changing one copy without the others would make the crash reports or the fetch behaviour inconsistent. Please state each fact once and simplify the error logging, keeping the report text, intervals and public functions exactly as they are.

I start from what the class repeats about fetching. Three things are stated in more than one place: how long a normal build waits between fetches, how a time is written in a report, and which fetch statuses exist. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement when somebody changes one of them.

The interval is the simplest case. fetchIntervalSeconds is TimeUnit.HOURS.toSeconds(12), and the settings builder computes TimeUnit.HOURS.toSeconds(12) again for builds that are not testing builds. If a maintainer shortens the property to six hours and overlooks the builder, the relaxed fetch asks for one interval while the settings still declare another. That mismatch would be quiet, because both values are valid on their own.

Having the settings read fetchIntervalSeconds removes that risk. The order of initialisation matters here: Kotlin runs property initialisers and init blocks from top to bottom, and the property is declared well above the init block, so it already holds its value when the builder runs. With isTesting false the builder receives 43200 now and receives 43200 afterwards. With isTesting true it receives 0 both times. The property's comment mentions only the relaxed fetch, so it has to name the second use as well.

The statuses are spread more widely. Five private label properties hold the texts, a when expression maps the raw codes -1, 0, 1 and 2 to them with an else branch for the rest, and describeFetchStatus lists the five labels by hand in its legend. Adding a status means touching all three, and forgetting the legend would leave a report that shows a status its own legend does not offer.

I want one small type that ties a raw code to its label. A private enum fits well, since this is a closed set with two attributes per member, and the declaration order can double as the legend order. The catch-all member has no code of its own, so its code is null. The lookup takes a non-null Int, so it can never match that member by accident; it only arrives there through the fallback.

I consider a map from code to label, which would be shorter. It does not hold the unknown label naturally, though, because that label has no code, so the legend would need it appended separately and the duplication would return in a smaller form. I also consider deriving each label by lowercasing the enum name, as the fetch type line of the report does. I prefer explicit strings here, because the labels are report text and a rename of a constant should not alter them.

The order of the members needs care. The legend reads no_fetch_yet, failure, throttled, success, unknown, whereas the when expression starts with success. Declaring the members in the legend's order and joining their labels with a space, a bar and a space reproduces the present text character for character. The type's comment says that the order is meaningful, so nobody sorts the members by code later.

Take a raw status of 2 as an example. Today the when expression yields throttled, and the second line of the description reads lastFetchStatus (no_fetch_yet | failure | throttled | success | unknown) = throttled; with the closing semicolon. Afterwards the lookup finds the member with code 2, its label is throttled, and the joined legend gives the same line. A raw status of 7 matches no branch today and gives unknown; afterwards no member has code 7 and the fallback gives unknown too.

Once the lookup exists, getLastFetchStatus would be a single expression, and describeFetchStatus, which reads the status for its second line, can evaluate it directly. I therefore drop the helper instead of keeping a private function that only forwards. It is private, so no code outside the class can depend on it.

The time format is the third fact. The pattern with tF and tT appears once for the end of throttling and once for the last successful fetch. A private function that takes milliseconds and returns the text covers both. It keeps String.format with a Date, so the default locale and time zone keep applying as they do now. In a UTC environment, 0 milliseconds comes out as 1970-01-01 00:00:00 by either route.

The error logging is awkward for a related reason. It opens throwable?.let to work out the throttle text, which yields null both for a missing throwable and for an ordinary failure, then opens throwable?.let again to record, and only inside the template does a null turn into not throttled. A reader has to combine all three steps to see that a null throwable records nothing. Returning at once on null says that directly, and everything after it can treat the throwable as present.

After that early return the throttle text becomes a plain choice: a throttled exception gives its formatted end time, anything else gives not throttled. For an IOException the last line of the report is not throttled today and stays so. For a throttled exception the line is the formatted end time in both versions. The type check also smart-casts the parameter, so no extra local for the end time is needed. The template lines stay at column zero, and the closing quotes sit on a blank line that trimIndent removes, so the shallower nesting does not reach the message.

For callers I expect no visible difference. The ones I know of read values such as getNotificationsMax or trigger fetch(), and neither signature changes. describeFetchStatus is public and may have a reader elsewhere, so I keep its name, its return type and its text, including the space before the carriage return and line feed. I leave that line break alone even though it looks unusual, because tidying it would change the output.

A test should pin the text, since that is what could drift. With a mocked config info I would check describeFetchStatus for the codes -1, 0, 1, 2 and one unexpected number, comparing the whole string so that the legend order is covered. A second test would send a throttled exception and an ordinary one through the realtime listener's onError, and compare the recorded message. Capturing the settings for a testing and a normal build would confirm 0 and 43200 as the minimum interval.

@@ -40,7 +40,8 @@
 ) {
 
     /**
-     * Twelve hours, 43200 seconds, passed to each relaxed fetch in fetchConfig.
+     * Twelve hours, 43200 seconds. Passed to each relaxed fetch in fetchConfig and set as the
+     * minimum fetch interval of builds that are not testing builds.
      */
     private val fetchIntervalSeconds = TimeUnit.HOURS.toSeconds(12)
     /**
@@ -88,14 +89,22 @@
     private val animatingBubbleKey: String = "animating_bubble_for_video_tab"
 
     /**
-     * Labels for the raw last-fetch status codes, used by getLastFetchStatus and listed as a
-     * legend in describeFetchStatus.
-     */
-    private val noFetchYetLabel = "no_fetch_yet"
-    private val failureLabel = "failure"
-    private val throttledLabel = "throttled"
-    private val successLabel = "success"
-    private val unknownLabel = "unknown"
+     * Raw last-fetch status codes reported by the config info, with their labels. The declaration
+     * order is the order of the legend in describeFetchStatus. UNKNOWN has no code of its own and
+     * stands for every code not listed here.
+     */
+    private enum class FetchStatus(val code: Int?, val label: String) {
+        NO_FETCH_YET(0, "no_fetch_yet"),
+        FAILURE(1, "failure"),
+        THROTTLED(2, "throttled"),
+        SUCCESS(-1, "success"),
+        UNKNOWN(null, "unknown");
+
+        companion object {
+            fun fromCode(code: Int): FetchStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     private val biVendorsKey = "bi_vendors"
 
@@ -125,7 +134,7 @@
         // Testing builds use a zero minimum interval so every fetch reaches the server. Other
         // builds get cached values for up to 12 hours between server fetches.
         val settings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(if (buildConfiguration.isTesting) 0 else TimeUnit.HOURS.toSeconds(12))
+            .setMinimumFetchIntervalInSeconds(if (buildConfiguration.isTesting) 0 else fetchIntervalSeconds)
             .build()
         configWrapper.setSettings(settings)
         val defaultValuesStream = resources.openRawResource(ResourceIdsPrimary.remoteConfigDefaults)
@@ -173,21 +182,10 @@
     }
 
     /**
-     * Maps raw last-fetch codes to labels: -1 success, 0 no fetch yet, 1 failure, 2 throttled,
-     * anything else unknown.
-     */
-    private fun getLastFetchStatus(): String {
-        val lastFetchStatus = configWrapper.info.lastFetchStatus
-        // Raw fetch status codes reported by the config info
-        val status = when (lastFetchStatus) {
-            -1 -> successLabel
-            1 -> failureLabel
-            0 -> noFetchYetLabel
-            2 -> throttledLabel
-            else -> unknownLabel
-        }
-        return status
-    }
+     * Formats a time for the fetch reports as ISO date followed by 24-hour time with seconds.
+     */
+    private fun formatTimestamp(timeMillis: Long): String =
+        String.format("%1\$tF %1\$tT", Date(timeMillis))
 
     /**
      * Each call registers one more listener on the underlying config and keeps no handle to remove
@@ -219,27 +217,24 @@
      * together with the cause. A null throwable records nothing.
      */
     private fun logFetchError(throwable: Throwable?, fetchType: FetchType) {
-        val throttledSubmessage = throwable?.let {
-            // Only throttling carries an end time. It is formatted as ISO date followed by 24-hour
-            // time with seconds.
-            if (it is FirebaseRemoteConfigFetchThrottledException) {
-                val retryAfterMillis = it.throttleEndTimeMillis
-                String.format("%1\$tF %1\$tT", Date(retryAfterMillis))
-            } else null
+        if (throwable == null) return
+        // Only throttling carries an end time.
+        val throttledSubmessage = if (throwable is FirebaseRemoteConfigFetchThrottledException) {
+            formatTimestamp(throwable.throttleEndTimeMillis)
+        } else {
+            "not throttled"
         }
-        throwable?.let {
-            firebaseTools.recordException(
-                RemoteConfigException(
-                    """
+        firebaseTools.recordException(
+            RemoteConfigException(
+                """
 RemoteConfigFetchParameters:
 fetchType = ${fetchType.name.lowercase()}
 ${describeFetchStatus()}
-${throttledSubmessage ?: "not throttled"}
-                    """.trimIndent(),
-                    throwable
-                )
+$throttledSubmessage
+                """.trimIndent(),
+                throwable
             )
-        }
+        )
     }
 
     /**
@@ -296,11 +291,11 @@
      * is also embedded in every fetch-error report.
      */
     fun describeFetchStatus(): String {
-        val lastSuccessfulFetchDateTime =
-            String.format("%1\$tF %1\$tT", Date(configWrapper.info.fetchTimeMillis))
-        val lastFetchStatus = getLastFetchStatus()
+        val lastSuccessfulFetchDateTime = formatTimestamp(configWrapper.info.fetchTimeMillis)
+        val lastFetchStatus = FetchStatus.fromCode(configWrapper.info.lastFetchStatus).label
+        val legend = FetchStatus.values().joinToString(" | ") { it.label }
         return "lastSuccessfulFetchDateTime = $lastSuccessfulFetchDateTime; \r\n" +
-                "lastFetchStatus ($noFetchYetLabel | $failureLabel | $throttledLabel | $successLabel | $unknownLabel) = $lastFetchStatus;"
+                "lastFetchStatus ($legend) = $lastFetchStatus;"
     }
 
     fun getLegalArticleIds(): String{
